Report pages can show only one centered title line. Reports that need to qualify the title, for example with a period, a type or a selection, glue that text onto the title itself, so everything ends up in one long emphasized line. Callers should be able to give an optional second line that is printed centered under the title in a lighter style. The content area returned for the page must start below that line, so report bodies do not overlap it. A missing or blank line should leave the page exactly as it is today.

Today the header is built entirely inside pageAt. It adds the application subtitle when the owner has one, then adds a centered title block in the emphasized VAR_14 style. It then takes the title's bounds and computes afterTitle as (bb.y + bb.height) * 116 / 100. That value sets both yTop and contentHeight, and copyBounds hands them to the report body. The title block is the only thing the top of the content area is measured against, so there is no way to place anything else between the title and the body.

Callers already show the need. Some build the title as getTitle() + stipo, and others as a fixed prefix plus " - " plus a heading. The qualifying text is emphasized and sized like the title and runs on as one line. A second centered line in the lighter VAR_13 style, which the subtitle already uses, would read better. It also lets the body start below both lines instead of overlapping the second one.

I store the line in a new subheading field next to title. It is set through a public setter and through two constructor overloads that mirror the common forms callers use today. The first takes (report, bounds, title, subheading) and chains to the three-argument constructor, so it still gets the current date and time and the page total. The second takes (report, bounds, title, subheading, date, first, leftMargin) and chains to the six-argument form, keeping its date, page start and margin. Neither overload is ambiguous with the existing ones. The seven-argument private constructor expects an XDate in fourth position, and the new one expects a String there. Also, the six-argument public constructor passes an XDate, which a String parameter cannot accept.

The setter normalizes its input. A null or blank value is stored as null, and anything else is trimmed. pageAt then has a single test, subheading != null, and a blank string can never produce an empty block that still takes up vertical space. Because the constructors call the setter, the same rule holds there too.

In pageAt, the new block is created right after the title is packed. Like the title it uses HAlign.CENTER, and like the subtitle it uses FontStyles.VAR_13. The order of adding children matters. The subtitle and title get their vertical positions only from the order in which they are added to the PageFrame, since the code never positions them explicitly. So the frame probably stacks its children, and adding the subheading after the title puts it below. This should be checked against PageFrame when the change is tested. The footer is unaffected because it is placed explicitly with alignToBottom.

Then bb becomes the subheading's bounds instead of the title's, and the existing afterTitle formula runs on whichever block is lowest. I keep the 116/100 factor and the variable name, so the gap below the header scales the same way it does now. I only reword the comment so it speaks of the header's bottom edge rather than the title's. The comment in copyBounds that places content "between the title and the footer" is changed the same way, and the file header comment now lists the optional subheading among the frame's parts.

A worked example. Suppose bounds.y is 0, the height is 1000, the title's bottom edge is at 50 and the footer is 20 high. Currently afterTitle is 58, expectedLimit is 24, yTop is 58 and contentHeight is 1000 - 58 - 24 - 1 = 917. With a subheading whose bottom edge lands at 70, afterTitle becomes 70 * 116 / 100 = 81 in integer arithmetic. yTop becomes 81 and contentHeight becomes 1000 - 81 - 24 - 1 = 894. With no subheading, or with "   ", nothing is added, bb stays the title's bounds, and the results are still 58 and 917. Every existing caller therefore gets exactly what it gets now.

One subtlety lies in how copyBounds caches. It calls pageAt(1) only when contentHeight is still 0. If a report asks for the content bounds, then sets a subheading, and then asks again, it would get stale numbers measured without the new line. So the setter resets contentHeight and yTop to 0, which makes the next copyBounds rebuild the frame. When the setter runs from a constructor, both values are already 0, so the reset is harmless. pageAt itself always recomputes yTop and contentHeight, so pages built after the setter are always consistent.

I considered making the field settable only through the constructors. But most callers construct the page in a single return statement, and some may want to decide the line after building it from report options. A setter covers both uses cheaply, and the overloads keep the one-expression style. I also considered reusing the unused flexibility of the format field and shrinking the title. That would not give a separate line and would change how existing titles look, which the task rules out.

I also decided against letting callers pick the subheading's font or alignment. The subtitle already sets the precedent of VAR_13 for secondary header text, and centering under a centered title is the only layout that reads naturally. Adding options for those would widen the surface without a visible need. If a report later wants a different style, the field and setter are the natural place to grow it.

Edge cases beyond blank input are limited. A very long subheading is handled the same way as a long title, by whatever pack does with the text, and the content area starts below whatever height results. A report built with the two-argument constructor, which takes its title from the report, can still call the setter afterwards. The getter returns the normalized value, null for none, so a caller can tell whether a line will be printed.

A test should pin down a few things. First, a page with no subheading yields the same copyBounds as today. Second, a page with a subheading yields a larger y and a smaller height by the same amount. Third, a blank subheading behaves like none. Fourth, setting the line after a first copyBounds call changes the next copyBounds result instead of returning the cached one. It is also worth checking that the footer text, including the page total of the three-argument chain, is unchanged when the new four-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Draws the standard frame of a report page: an optional application subtitle, a centered
- * emphasized title, and a right-aligned footer with date, time and page number above a rule.
+ * emphasized title, an optional centered subheading under it, and a right-aligned footer with
+ * date, time and page number above a rule.
  * Building a page also computes the top and height of the content area, which copyBounds returns,
  * so that area is known only after a page has been built.
  */
@@ -14,6 +15,8 @@
 public class ReportPage extends PageSource {
 
   private String dateLine, title;
+  // Optional second line printed centered under the title; null when there is none.
+  private String subheading;
   private int
     firstPage, leftIndent, yTop,
     contentHeight;
@@ -51,12 +54,51 @@
     this(report, pageBounds, title, date, null, first, leftMargin);
   }
 
+  /**
+   * Like the constructor with a date, first page and left margin, with a line printed centered
+   * under the title. A null or blank subheading prints nothing.
+   */
+  public ReportPage(
+    ReportBase report, Rectangle pageBounds, 
+    String title, String subheading, XDate date, int first, int leftMargin
+  ) {
+    this(report, pageBounds, title, date, first, leftMargin);
+    setSubheading(subheading);
+  }
+
   public ReportPage(
     ReportBase report, Rectangle pageBounds, String title
   ) {
     this(report, pageBounds, title, new XDate(), new XTime(), 1, 0);
     // Only this constructor chain turns on the page total in the footer.
     showTotal = true;
+  }
+
+  /**
+   * Like the constructor with only a title, with a line printed centered under the title.
+   * A null or blank subheading prints nothing.
+   */
+  public ReportPage(
+    ReportBase report, Rectangle pageBounds, String title, String subheading
+  ) {
+    this(report, pageBounds, title);
+    setSubheading(subheading);
+  }
+
+  /**
+   * Sets the line printed centered under the title, such as a period or a selection. A null
+   * or blank value removes it. The content area is measured again on the next copyBounds.
+   */
+  public void setSubheading(String subheading) {
+    this.subheading =
+      subheading == null || subheading.trim().isEmpty() ? null : subheading.trim();
+    // The stored top and height no longer match the frame; force copyBounds to rebuild it.
+    contentHeight = 0;
+    yTop = 0;
+  }
+
+  public String getSubheading() {
+    return subheading;
   }
 
   public ReportPage(ReportBase report, Rectangle pageBounds) {
@@ -67,7 +109,8 @@
   public Rectangle copyBounds() {
     // La altura del contenido se calcula al construir una página.
     if (contentHeight == 0) pageAt(1);
-    // Content starts at yTop and sits right of the indent, between the title and the footer.
+    // Content starts at yTop and sits right of the indent, between the header (title and any
+    // subheading) and the footer.
     Rectangle bounds = getBounds();
     return new Rectangle(
       bounds.x + leftIndent, yTop, bounds.width - leftIndent, contentHeight
@@ -101,8 +144,17 @@
     titleBlock.setValue(title);
     titleBlock.pack();
 
+    // The title, or the subheading when there is one, is the lowest block of the header.
     Rectangle bb = titleBlock.getBounds();
-    // Content starts 16% below the title's bottom edge: a bottom of 50 gives 58.
+    if (subheading != null) {
+      TextBlock subheadingBlock =
+        new TextBlock(page.getContext(), FontStyles.VAR_13, HAlign.CENTER);
+      page.addChild(subheadingBlock);
+      subheadingBlock.setValue(subheading);
+      subheadingBlock.pack();
+      bb = subheadingBlock.getBounds();
+    }
+    // Content starts 16% below the header's bottom edge: a bottom of 50 gives 58.
     int afterTitle = (bb.y + bb.height) * 116 / 100;
 
     TextBlock footBlock = new TextBlock(page.getContext(), FontStyles.VAR_9, HAlign.RIGHT);
